The QR login test covers only the happy path: one code, one poll before the scan, one scan, one poll after. Two behaviours the login page relies on go unchecked. Polling repeatedly before the scan should keep waiting on the same code and never sign in or ask for a profile. After a fresh code replaces an earlier one, scanning the earlier code should not sign the app in. The two places that read the request log also fail with a bare index error when nothing was logged. The tests should cover both cases and give a clearer failure.

The existing test drives `LoginModel` through the whole QR flow in a single method. It fetches a code image, polls once and expects a 401 error with no value, reads the stub server's request log to learn which `qrcode_id` the poll asked about, scans that id through the stub's test endpoint, polls again, and then checks the token, the login state, the nickname and the profile request. That works, but it pins down only one ordering of events. A login page does not poll just once before the phone scans. It keeps polling on a timer, and it can also refresh the code while the user is still looking at the screen.

The first gap is repeated polling. Nothing checks that a second unscanned poll behaves like the first. Both should return 401, leave `LoginModule` signed out, and ask about the same code. Nothing checks either that an unscanned poll stops short of the profile call. The main test asserts that the profile was requested with the new token, but it never shows that no profile request happens before a token exists. If the model started fetching the profile speculatively, or changed the code id between polls, the current test would not notice.

The second gap is a replaced code. When `fetchLoginQrCode` runs again, the app presumably switches to a new code, and later polls should ask about that one. A phone that scans the earlier image must not sign the app in. The server probably treats the two ids separately, so after scanning the stale id, a poll on the fresh id should still come back as a 401. This is the case that matters most for a user, because the screen shows one code and only that code should work.

There is also a smaller awkwardness in how the test reads the log. In two places it pulls the array of logged requests and indexes `size() - 1`, then digs out `params`. If nothing was logged for the path, say because the model polled a different endpoint, `polls.get(-1)` throws an `IndexOutOfBoundsException` from the underlying list. The failure then says nothing about which path was empty. With the new tests needing the same lookup several more times, this is worth pulling into one helper that first asserts the log is non-empty and names the path in its message.

I want to keep the main test's own steps as they are: its inline fetch, its inline first poll with its three assertions, the scan, and the final checks. Only the two log lookups change to use the helper. The id it scans and the params it compares against the token come out the same as before, because the helper takes the same element, the last one logged, and the same `params` object. Given a log with two authorize requests, the old expression takes index 1 and so does the helper. Given an empty log, the old expression throws an index error, while the helper fails with a message naming `/oauth2/qrcode/authorize` or `/profile/user_info`.

For the new tests I need two more helpers. One fetches a code and asserts a bitmap arrived. The other polls once, asserts the unscanned answer (null value, status 401, still signed out) and returns the `qrcode_id` of the last authorize request. These mirror the main test's steps check for check, so each poll in the new tests is held to exactly the standard the main test uses for its first poll. Each helper keeps its `Answer` in a local until `await` returns. That matters because the model holds the callback only through a `WeakReference`, as the existing comment points out, and the helper preserves that.

I considered rewriting the main test on top of these helpers too. It would read shorter, but it would also move its assertions out of sight into helpers, and its own comments explain each step in place. Leaving it mostly inline keeps the full walk readable, while the new cases reuse the steps they repeat. I also considered a single larger test that polls twice, refreshes, and scans stale and fresh codes in sequence. Separate tests make a failure point at one behaviour, and the `@After` cleanup already resets session, login info and registry between them.

The repeated-poll test fetches once, polls twice, and asserts the two returned ids are equal. It then asserts that the profile log is empty, i.e. `requests("/profile/user_info").size()` is 0. This relies on the `StubServerRule` being created per test, which the `@Rule` field implies. It also relies on nothing at startup, `AppRegistry.init` included, asking for a profile while signed out. That is probably true, since there is no token to send, but if startup ever fetches a profile the assertion would need to compare counts rather than expect zero.

The replaced-code test fetches, polls to learn the stale id, fetches again and polls to learn the fresh id, and asserts they differ with `assertNotEquals`, which needs a new static import. It then scans the stale id with the same nickname parameter the main test uses and polls once more. That poll must still be unscanned and must still ask about the fresh id. An edge case to keep in mind is that the stub may reject a scan for a code it considers superseded. If `server.call` fails on an error status, the test would fail at the scan rather than at the poll. That would be a failure in the test's setup rather than the behaviour under test, and it is something to check against the stub's scan handler.

Because the helpers assert inside themselves, a failure in a new test surfaces at the poll or fetch that went wrong. The helper's extra non-empty check only adds strictness. None of the existing assertions is dropped or weakened: the 401 status, the null value, the signed-out state, the TRUE after scan, the non-empty token, the nickname and the token on the profile request all remain.

The header comment describes the file as a single walk through the flow. Once the file also covers repeated polling and a replaced code, that description becomes incomplete, so it needs a sentence naming the two extra cases. The comment above the qrcode lookup in the main test stays accurate, because the helper still returns the last authorize request's params. The comment above the profile lookup likewise still holds.

What these tests pin down is that an unscanned poll is idempotent with respect to the code and has no side effects on login or profile, and that a code refresh moves polling to the new id. Together with the existing happy path, that covers the states a login screen actually passes through.

@@ -3,12 +3,15 @@
  * once and is told the code is not yet scanned, scans it through the server's test endpoint, then
  * polls again and is signed in. Each step's answer is caught by an Answer and waited on. The
  * server's request log gives the code id to scan and shows the profile was asked for with the new
- * token. After each test the session and login info are cleared and the registry released.
+ * token. Further cases poll twice before any scan, which must keep waiting on the same code without
+ * asking for a profile, and fetch a fresh code, after which scanning the earlier one must not sign
+ * the app in. After each test the session and login info are cleared and the registry released.
  */
 package com.ximalaya.ting.android.opensdk.login.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +79,9 @@
         assertFalse(LoginModule.getInstance().isLogin());
 
         // The phone scans the code the app polls for.
-        JsonArray polls = requests("/oauth2/qrcode/authorize");
         // The last authorize request is the poll just made, so its qrcode_id is the code the app
         // is waiting on.
-        String qrcodeId = polls.get(polls.size() - 1).getAsJsonObject().getAsJsonObject("params").get("qrcode_id").getAsString();
+        String qrcodeId = lastParams("/oauth2/qrcode/authorize").get("qrcode_id").getAsString();
         server.call("POST", "/stub/qr/scan?qrcode_id=" + qrcodeId + "&nickname=Driver");
 
         Answer<Boolean> again = new Answer<>();
@@ -95,16 +97,77 @@
         assertTrue(LoginModule.getInstance().isLogin());
         assertEquals("Driver", LoginModule.getInstance().getLoginInfo().getNickname());
         // The profile that named the user was asked for with the new token.
-        JsonArray profiles = requests("/profile/user_info");
         // The latest profile request is the one made during this sign-in.
-        JsonObject profileParams = profiles.get(profiles.size() - 1).getAsJsonObject().getAsJsonObject("params");
+        JsonObject profileParams = lastParams("/profile/user_info");
         assertEquals(token, profileParams.get("access_token").getAsString());
+    }
+
+    @Test
+    public void pollingAgainBeforeTheScanKeepsWaitingOnTheSameCode() throws Exception {
+        LoginModel model = new LoginModel();
+        fetchCode(model);
+
+        String first = pollUnscanned(model);
+        String second = pollUnscanned(model);
+        // Polling does not replace the code: both polls ask about the one the app fetched.
+        assertEquals(first, second);
+        // No token was issued, so no profile was asked for.
+        assertEquals(0, requests("/profile/user_info").size());
+    }
+
+    @Test
+    public void scanningAnEarlierCodeDoesNotSignInTheFreshOne() throws Exception {
+        LoginModel model = new LoginModel();
+        fetchCode(model);
+        String stale = pollUnscanned(model);
+
+        // A fresh code replaces the one shown before, and the polls move on to it.
+        fetchCode(model);
+        String fresh = pollUnscanned(model);
+        assertNotEquals(stale, fresh);
+
+        // The phone scans the code the screen no longer shows.
+        server.call("POST", "/stub/qr/scan?qrcode_id=" + stale + "&nickname=Driver");
+
+        // The fresh code is still unscanned, and the app still waits on it.
+        assertEquals(fresh, pollUnscanned(model));
     }
 
     private JsonArray requests(String path) throws Exception {
         // The path goes into the query unencoded; the server answers with a JSON array of the
         // requests logged for it.
         return JsonParser.parseString(server.call("GET", "/stub/requests?path=" + path)).getAsJsonArray();
+    }
+
+    /** The params of the latest request logged for the path; fails when none was logged. */
+    private JsonObject lastParams(String path) throws Exception {
+        JsonArray logged = requests(path);
+        assertTrue("no request logged for " + path, logged.size() > 0);
+        return logged.get(logged.size() - 1).getAsJsonObject().getAsJsonObject("params");
+    }
+
+    /** Fetches a code image through the model and checks that one arrived. */
+    private static void fetchCode(LoginModel model) {
+        // Held in a local so the WeakReference stays reachable until await returns.
+        Answer<BitmapResponse> qr = new Answer<>();
+        model.fetchLoginQrCode(new WeakReference<>(qr));
+        qr.await();
+        assertNotNull(qr.value.getBitmap());
+    }
+
+    /**
+     * Polls once, checks the poll is told the code is not yet scanned (no value, status 401, still
+     * signed out) and returns the qrcode_id that poll asked about.
+     */
+    private String pollUnscanned(LoginModel model) throws Exception {
+        Answer<Boolean> poll = new Answer<>();
+        model.fetchLoginState(new WeakReference<>(poll));
+        poll.await();
+        assertNull(poll.value);
+        assertEquals(401, poll.error.getStatus());
+        assertFalse(LoginModule.getInstance().isLogin());
+        // The last authorize request is the poll just made.
+        return lastParams("/oauth2/qrcode/authorize").get("qrcode_id").getAsString();
     }
 
     /** What reached the caller's callback. */
